When a plan is saved on the plan editing screen, the screen just closes. Whoever opened it cannot tell a save from a cancelled visit, and the saved title, content, plan id and state type are dropped, so the month and week plan screens have nothing to update their lists from.

A successful save should report success to the opener along with those saved values, whether the plan was being added or edited, and, for an edited plan, which plan info entry it was. Leaving without saving must still count as cancelled, and the extras accepted today must keep working.

The save callback is where the information gets lost. OnSaveSuccess receives title, content, planId and stateType, and its whole body is a call to finish(). Nothing sets a result first, so the activity ends with the platform default, which is RESULT_CANCELED and a null data intent. To an opener, a save that went through looks exactly like a user who changed their mind.

That matters because this screen serves more than one opener. The month and week plan fragments each build an Intent for this activity, and after an edit they presumably want to show the new text. Today they can only reload everything whenever they come back to the front, or show stale text. The values they need already reach this class, so the sensible step is to hand them on rather than have each fragment fetch them again.

The activity result is the mechanism I want. A broadcast or a static listener would also carry the values, but both need registration and cleanup, and both would reach screens that did not open this one. A result goes to exactly the opener that asked for it. An opener that uses plain startActivity receives nothing and behaves as it does now, so neither fragment has to change at the same moment. Reading the result in those fragments is separate work.

Besides the four callback values, the opener needs to know what kind of visit it was. An add probably means a new row, while an edit means replacing an existing one. The type is already in the incoming extras, with TYPE_PLAN_ADD as the default, so I can return the same interpreted value. For an edit I also return the plan info id the screen was opened with, since the callback gives only a planId and one plan may well hold several entries. For an add there is no entry id to return, so I leave that key out instead of sending an empty one that looks meaningful.

The result should use its own keys and not recycle the incoming ones. The incoming state under worklog_plan_state is read with getInt, whereas the callback's stateType is a String. Putting a String under the same name would make a getInt on it fall back to its default, which is an easy trap. There is also an existing oddity: the value stored under worklog_plan_content is read into attentionPlanTitle. Reusing that key for the saved content would blur the two further. Distinct worklog_saved_ names keep title and content apart.

Since the type and the info id are now needed in two places, setup and result, I want the key strings named once. The literal values must stay exactly as they are: openers put extras under those names, and the whole bundle is also passed to a new fragment through setArguments, so the fragment may read them too. Naming them as public constants gives openers something to share without forcing them to. The type read goes into one small helper, so its default cannot drift between setup and the result.

Take an edit opened with worklog_plan_id "12", worklog_plan_info_id "345" and worklog_plan_type set to TYPE_PLAN_EDITE, then saved with title "Week 20", content "Finish report", planId "12" and stateType "1". Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and an intent holding TYPE_PLAN_EDITE, "12", "Week 20", "Finish report", "1" and the info id "345".

Now take an add opened with only worklog_plan_id "12", where the save reports a null content. Today the outcome is again RESULT_CANCELED with no data. Afterwards the type is TYPE_PLAN_ADD through the default, the content arrives as "" because it passes through emptyIfNull, and hasExtra for the info id is false. Using emptyIfNull follows how this class already treats missing strings, and it spares each opener a null check on the returned texts.

Order matters in the callback: setResult has to run before finish(), because the platform takes the result at the moment of finishing. Recreation is not a worry. The type and info id come from the extras each time the result is built, not from fields that a rotation would clear, and the result is set and used in the same callback. A failed save sets nothing, so if the user then leaves, the opener still sees a cancellation, which is truthful. An unrecognised type value is returned as it came, without an info id.

One consequence is visible to callers: an opener that already uses startActivityForResult and ignores the result code sees no difference, but one that branches on it will now get RESULT_OK after a save. That is the point of the work. It is still worth checking how the month and week fragments launch the screen. The header comment and the listener's comment both describe a save as merely closing the screen, so both need to mention the result.

A test should open the activity for an edit, trigger the success callback and check the result code together with all six extras. A second should do the same for an add, with the type extra absent and a null content, and check the default type, the empty string and the missing info id. A third should trigger the error callback, confirm the activity is not finishing, then leave and expect RESULT_CANCELED. Finally, a plain check that the incoming key strings keep their present values would guard the contract with openers.

@@ -1,11 +1,13 @@
 /*
  * Hosts the plan editing fragment, which serves both month and week plans. It reads the plan
- * extras and sets up the fragment according to the plan type. The screen closes on a successful
- * save or when back is pressed, and shows a toast on a save error. Settings and listeners are
+ * extras and sets up the fragment according to the plan type. A successful save closes the screen
+ * and returns RESULT_OK with the saved plan to the opener. Back closes it without a result, so the
+ * opener sees RESULT_CANCELED. A save error shows a toast. Settings and listeners are
  * applied to a restored fragment as well as a new one.
  */
 package com.dorratra.module.oa.workflow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,16 +24,39 @@
  */
 public class WorkflowCommonEditePlanActivity extends OABaseActivity {
 
+	// Extras read when the screen is opened. The fragment receives the same bundle as arguments.
+	public static final String EXTRA_PLAN_ID = "worklog_plan_id";
+	public static final String EXTRA_PLAN_INFO_ID = "worklog_plan_info_id";
+	public static final String EXTRA_PLAN_CONTENT = "worklog_plan_content";
+	public static final String EXTRA_PLAN_STATE = "worklog_plan_state";
+	public static final String EXTRA_PLAN_TYPE = "worklog_plan_type";
+
+	// Extras of the RESULT_OK intent after a save. They have their own names because the saved
+	// state type is a String while the state passed in is an int.
+	/** int, the plan type the screen was opened with */
+	public static final String RESULT_PLAN_TYPE = "worklog_saved_plan_type";
+	/** String, the plan id reported by the save */
+	public static final String RESULT_PLAN_ID = "worklog_saved_plan_id";
+	/** String, the edited plan info id, present only for TYPE_PLAN_EDITE */
+	public static final String RESULT_PLAN_INFO_ID = "worklog_saved_plan_info_id";
+	/** String, the saved title */
+	public static final String RESULT_PLAN_TITLE = "worklog_saved_plan_title";
+	/** String, the saved content */
+	public static final String RESULT_PLAN_CONTENT = "worklog_saved_plan_content";
+	/** String, the state type reported by the save */
+	public static final String RESULT_PLAN_STATE_TYPE = "worklog_saved_plan_state_type";
 
 	/**
-	 * A successful save closes the screen. A save error shows a short toast and leaves the screen
-	 * open.
+	 * A successful save returns the saved plan to the opener and closes the screen. A save error
+	 * shows a short toast and leaves the screen open.
 	 */
 	private WorkflowCommonEditePlanFragment.OnWorkLogCommonEditePlanEventsListener mWorkLogCommonEditePlanEventsListener = new WorkflowCommonEditePlanFragment.OnWorkLogCommonEditePlanEventsListener() {
 
 		@Override
 		public void OnSaveSuccess(String title, String content, String planId,
 				String stateType) {
+			// The result must be set before finish(), which hands it to the opener.
+			setResult(RESULT_OK, buildSavedPlanResult(title, content, planId, stateType));
 			finish();
 		}
 
@@ -63,13 +88,13 @@
 			fragment.setArguments(getExtrasNonNull());
 		}
 
-		String planId = getExtrasNonNull().getString("worklog_plan_id");
-		String planInfoId = getExtrasNonNull().getString("worklog_plan_info_id");
-		String attentionPlanTitle = getExtrasNonNull().getString("worklog_plan_content");
-		int planState = getExtrasNonNull().getInt("worklog_plan_state");
+		String planId = getExtrasNonNull().getString(EXTRA_PLAN_ID);
+		String planInfoId = getExtrasNonNull().getString(EXTRA_PLAN_INFO_ID);
+		String attentionPlanTitle = getExtrasNonNull().getString(EXTRA_PLAN_CONTENT);
+		int planState = getExtrasNonNull().getInt(EXTRA_PLAN_STATE);
 		// TYPE_PLAN_ADD passes only the plan id; TYPE_PLAN_EDITE also passes title, info id and
 		// state. Any other value leaves the plan info unset.
-		int type = getExtrasNonNull().getInt("worklog_plan_type",WorkflowCommonKeyValues.TYPE_PLAN_ADD);
+		int type = readPlanType();
 		// These setters and the listeners run on both paths because a restored fragment is a
 		// recreated object. The values held on the old instance do not carry over to it.
 		fragment.setShowBackButton(true);
@@ -98,6 +123,32 @@
 		});
 	}
 
+	/**
+	 * The plan type the screen was opened with, TYPE_PLAN_ADD when the extra is absent.
+	 */
+	private int readPlanType() {
+		return getExtrasNonNull().getInt(EXTRA_PLAN_TYPE, WorkflowCommonKeyValues.TYPE_PLAN_ADD);
+	}
+
+	/**
+	 * Builds the intent returned to the opener after a save. Missing strings become "".
+	 */
+	private Intent buildSavedPlanResult(String title, String content, String planId,
+			String stateType) {
+		int type = readPlanType();
+		Intent result = new Intent();
+		result.putExtra(RESULT_PLAN_TYPE, type);
+		result.putExtra(RESULT_PLAN_ID, emptyIfNull(planId));
+		result.putExtra(RESULT_PLAN_TITLE, emptyIfNull(title));
+		result.putExtra(RESULT_PLAN_CONTENT, emptyIfNull(content));
+		result.putExtra(RESULT_PLAN_STATE_TYPE, emptyIfNull(stateType));
+		// Only an edited plan has an info id that the opener already knows.
+		if (type == WorkflowCommonKeyValues.TYPE_PLAN_EDITE) {
+			result.putExtra(RESULT_PLAN_INFO_ID, emptyIfNull(getExtrasNonNull().getString(EXTRA_PLAN_INFO_ID)));
+		}
+		return result;
+	}
+
 	public String emptyIfNull(String str)
 	{
 		if (str == null)
